The clock check only ever compares against a reading it takes itself an instant earlier, so it says little about real elapsed time. Callers holding a Date from before should be able to have the clock checked against that one. The existing check without arguments must keep its results.

checkTimeDirection() stores System.currentTimeMillis() in start and moves straight on to the comparison. The two readings are normally the same millisecond or very close, so the outcome is nearly decided in advance. The class supplies Date objects for the current instant, yet a caller who keeps one and comes back later has no way to put it through this check, because start is a local that nothing outside can set.

I let the check accept a Date under the same method name and have the version without arguments pass in a new Date(). That constructor captures the current time in milliseconds, so start has the same meaning as before, and the two versions share one comparison and its messages. Taking a raw long would also work, but Date is what this class hands out, so callers can pass on what they already hold. A separate method with its own set of branches would only repeat the messages.

Take a Date holding 500 while the clock reads 501. Today it cannot be supplied: start becomes 501, and if the clock has not ticked the equality branch is taken. With the Date passed in, start is 500, 501 < 500 is false, 501 == 500 is false, and the last message prints. A Date holding 900 against the same clock gives 501 < 900 and prints "Time travelling, woo hoo!". That second case makes the present comment too narrow, since it names a backward clock adjustment as the only cause, so it has to mention a Date ahead of the clock as well. The method description and the header summary need the same care.

A null Date fails with a NullPointerException at getTime(), which I find acceptable because there is nothing to compare. A test should capture standard output and pin a Date well in the past and one well in the future, as both are stable. Exact equality depends on the clock not ticking between reads, so I would leave that unpinned. The call without arguments is best tested only for printing a single line.

@@ -1,6 +1,7 @@
 /*
  * Supplies fresh Date objects for the current instant, runs empty ten-step loops, prints the
- * outcome of comparing clock readings, throws an unchecked exception wrapping a checked one, and
+ * outcome of comparing the clock with an earlier reading, which a caller may hand in as a Date,
+ * throws an unchecked exception wrapping a checked one, and
  * prints a greeting. No fields are kept, so every call stands alone.
  */
 package cn.evvoza.plugin.demo7;
@@ -57,13 +58,20 @@
     }
 
     /**
-     * Takes start, then a second read for the less-than test and, if needed, a third for equality.
-     * Say start is 500 and the later read is 501: the last message prints.
+     * Checks the clock against a reading taken on entry.
      */
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        // A backward adjustment of the system wall clock between the reads is what makes this test
-        // true.
+        checkTimeDirection(new Date());
+    }
+
+    /**
+     * Checks the clock against the given Date: one read for the less-than test and, if needed, a
+     * second for equality. Say earlier holds 500 and the clock reads 501: the last message prints.
+     */
+    public void checkTimeDirection(Date earlier) {
+        long start = earlier.getTime();
+        // Either a Date that lies ahead of the clock or a backward adjustment of the system wall
+        // clock since it was taken makes this test true.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
